In the depositor picker, the answer to an earlier search is still applied after the search text has changed. Results for old text can fill a list that was just emptied, or replace newer matches, and an old failure still raises the error dialog. Only the search for the current text should affect the list, the progress bar or the dialogs, and the bar should disappear once the text is too short.

The debounce only protects searches that have not been sent yet. When the text becomes too short, onTextChanged calls handler.removeCallbacksAndMessages(null) and empties depositors, but a request already handed to ApiClient is beyond the handler's reach. Its onSuccess hides the progress bar and goes on to process the response whatever the box now contains, and the class comment says that each search ends by replacing the shared list. A user can therefore pick a depositor from rows that no longer match the text, and this screen exists to hand exactly that choice back.

Take "abc" typed and its request sent, then one character deleted before the answer arrives. Today "ab" empties the list, and then the late answer fills it again with the matches for "abc". With the change, sending "abc" moves latestSearch from, say, 3 to 4, and the callback remembers 4. Deleting the character moves it to 5, so the callback sees that 4 differs from 5 and returns, and the list stays empty. The other case is "abc" followed by "abcd" with both requests in flight. If the "abc" answer comes last, it wins today; afterwards it is dropped in whichever order the two arrive.

I considered comparing the keyword with the current text instead of counting. That is weaker here, because length is checked before trimming: "ab " searches for "ab", and removing the space leaves a text equal to that keyword even though the list should now be empty. Two searches for the same word would also be indistinguishable. Cancelling the request itself would be neater on the network side, but I would first have to check whether ApiClient offers that. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

The progress bar needs care. An outdated answer must not hide it, because a newer request may still be loading, so the check comes before setVisibility in all three callbacks. With longer text, the bar stays up until the next search answers. With short text no further search follows, so that branch has to hide the bar itself, or it would spin until a later search answered. onError and onFinish need the same check, otherwise an abandoned search could still put "Something went wrong" in front of someone who has moved on.

One visible consequence is that an answer arriving just after another keystroke is no longer shown briefly; the earlier rows stay until the new search answers. For the search that is still current, all three callbacks carry on as before. The two stock entry screens that open this picker need no change. A test with a controllable client should pin down a late success after shortening the text, two answers arriving in reverse order, a late failure that shows no dialog, and the bar being gone once the text is too short.

@@ -4,7 +4,8 @@
  * debounced search. Each search fetches depositorMaster.php with the keyword, warehouse id and
  * screen type, then replaces the contents of the shared depositors list that the adapter displays.
  * Shorter input cancels any pending search and empties the list. The single handler holds the
- * pending search, so onDestroy clears it.
+ * pending search, so onDestroy clears it. A response that arrives after the text has changed again
+ * is ignored.
  */
 package com.dorralix.starnova.activity;
 
@@ -58,16 +59,27 @@
      */
     public Runnable searchRunnable;
     public Handler handler = new Handler();
+    /**
+     * Grows with every request sent and every change of the text; a response whose number no longer
+     * matches belongs to an outdated search.
+     */
+    public int latestSearch;
 
     public final void fetchDepositors(String keyword) {
         // The keyword is URL-encoded so that spaces and symbols survive in the query string.
         String depositorsUrl = Constants.HOST_URL_HTTP + "depositorMaster.php?keyword="+Uri.encode(keyword)+"&whpid="+warehouse.getWh_pid()+"&whtype="+screenType;
 
+        final int searchNumber = ++latestSearch;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getInstance().optionsSecure(depositorsUrl, new ApiRequest((new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
+                // An outdated response leaves the progress bar alone too, since a newer search may
+                // still be loading.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Only a String response is parsed; any other object leaves the list untouched and
                 // shows nothing.
@@ -95,6 +107,9 @@
 
             @Override
             public void onError(int requestCode, String message) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 MessageDialog2 dialog = new MessageDialog2(ActivitySelectDepositor.this, SweetAlertDialog.ERROR_TYPE);
                 dialog.setMessage("Something went wrong");
@@ -103,6 +118,9 @@
 
             @Override
             public void onFinish() {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 MessageDialog2 dialog = new MessageDialog2(ActivitySelectDepositor.this, SweetAlertDialog.ERROR_TYPE);
                 dialog.setMessage("Something went wrong");
@@ -172,6 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any change of the text outdates a request that is still in flight.
+                latestSearch++;
                 // Length is checked before trimming: "ab " has three characters and searches for
                 // "ab", while "ab" clears the list.
                 if (charSequence.length()>2){
@@ -181,6 +201,8 @@
                         // Dropping every pending callback stops a search scheduled for longer text
                         // from firing after the text was shortened.
                         handler.removeCallbacksAndMessages(null);
+                        // No new search follows, and an outdated response does not hide the bar.
+                        progressBar.setVisibility(View.GONE);
                         depositors.clear();
                         adapter.refresh();
                     }catch (Exception e){
